After a signed-in user changes their profile, the list of recent accounts still shows the old details. The stored profile and the current user get the new nickname, portrait, mobile and so on, while that account's entry in the list keeps what it held at login, so the same account appears with two different profiles. A profile update should also show up in that account's recent entry, with blank values cleared there too. The order of the list, the other accounts and everything outside the profile must stay as they are, and an account missing from the list must not be added.

The class comment says a successful login stores the user and moves it to the front of a list of recent accounts. That list is its own JSON array under KEY_LOGIN_USERS, separate from the per-field preferences such as KEY_NICKNAME and KEY_PORTRAIT_SOURCE. So the profile of the signed-in account exists in three places: the preferences, this.user, and the account's entry in that array. All three have to agree once the profile changes.

updateLoginInfo looks after only two of them. For each of nine fields it tests for a blank value, writes the value or an empty string to the preference, and assigns the same to this.user. Nothing in the method reads or writes KEY_LOGIN_USERS. The list entry therefore keeps the older profile, probably until the same account logs in again and is stored afresh.

Take a list [A, B] where A is signed in with nickname "Ann", and call updateLoginInfo with nickname "Anna" and the other fields unchanged. Under the present lines KEY_NICKNAME holds "Anna" and this.user.nickname is "Anna", but getLoginUsers still returns an A whose nickname is "Ann". With the new lines the first two results are the same, and getLoginUsers returns [A, B] with A's nickname "Anna" and B unchanged.

Blank values matter just as much. If A clears the signature, the present code stores an empty string and sets this.user.signature to "", yet the list entry keeps the old signature. I want the entry to follow the same blank rule, not skip blanks, because skipping would leave text in the list that the user has deliberately removed. After the change the entry's signature is "" as well.

The simplest idea would be to call saveLastLoginUser from updateLoginInfo. I decide against it because that method places the user first and rebuilds the list around it. An account removed through deleteLastLoginUser would come back as soon as its owner edits a nickname, and a profile edit should not act like a login. It would also replace the whole entry, when only the profile fields have changed.

Instead I add a private refreshLastLoginUser that reads the list, finds the entry whose userId equals that of the given user, overwrites the profile fields on it and writes the list back. Position is preserved because the element is modified where it stands. If no entry matches, the loop ends and nothing is written, so a deleted or cleared list stays that way.

The blank rule should exist once, so that this.user and the list entry cannot drift apart. A small applyProfile(from, to) sets the nine fields and turns a null or empty value into "". updateLoginInfo uses it on this.user, and the refresh uses it on the entry. The preference writes then read from this.user, which by that point holds the normalised values, and the nine if/else blocks shrink to nine plain writes.

Those writes have to give exactly what they give today. KEY_USERNAME and KEY_MOBILE still go through DesUtil.encode with CODE, including when the value is an empty string, and the other seven are still stored as plain strings. The keys and their order are unchanged. Nobody reading the preferences afterwards should be able to tell the difference, and QRCardActivity, which reads areaName from getUser, keeps getting the same value.

It is possible for a caller to change the object in this.user and pass that same object in. Then applyProfile copies each field onto itself, which is harmless: a non-blank value stays, a null becomes "". The list is parsed from JSON, so its entry is a separate object and still receives the new values. That case works without any special handling.

The comment on updateLoginInfo requires this.user to be set already. Today a null this.user fails with a NullPointerException after KEY_USERNAME has been written; with the new order it fails with the same exception before any preference is touched. That is still a broken precondition, so I leave it as one, but it no longer leaves half an update behind.

I match on this.user.userId rather than the id of the argument. The method promises to leave the id untouched, and an argument built from a form may well carry no id at all. Using the signed-in user's id also means the entry being refreshed is always the one for the account whose preferences were just written. An empty id returns early, a null list does too, and a null element is skipped, in line with the comment on getLoginUsers that callers must handle null and empty.

Writing the list is already spelled out twice: in saveLastLoginUser and in deleteLastLoginUser, each serialises, logs, and stores only when the text is not empty. A third copy for the refresh would be the wrong way to grow this, so I pull those steps into storeLoginUsers and have all three use it. The log text and the guard stay, so a failed conversion still keeps the previous list. The stored form is the same JSON array of users, and existing lists need no migration.

The refresh is a read, change and write of one preference, so I make it synchronized on the manager; a login that stores its account at the same moment probably takes the same lock, since both touch this list. The cost is one parse and one serialisation per profile update. The list is short and profile edits are rare, so I see no reason to compare old and new values first.

A test should store a list of two accounts, sign in as the second entry, update its profile, and check that the order is kept, that the nine fields match the update, and that the id of that entry and the whole other entry are unchanged. Further cases should pin a blank signature becoming "" in the entry, an account deleted from the list not reappearing, and an absent list staying absent. Checking the nine preferences alongside guards the condensed writes, especially the encoded username and mobile.

@@ -4,7 +4,8 @@
  * stored as plain strings. A login request sends its response to a shared handler, which parses it
  * and, on success, stores the user and moves it to the front of a list of recent accounts. The
  * outcome is then reported to the registered account listeners. Calls that touch preferences need
- * onInit to have run first, because appConfig is only assigned there.
+ * onInit to have run first, because appConfig is only assigned there. A profile update through
+ * updateLoginInfo is also carried into that account's entry in the list of recent accounts.
  */
 package com.zenvitec.manager;
 
@@ -104,7 +105,7 @@
 
     /**
      * Reads the JSON array of recent accounts. Callers check for null and for an empty list, so
-     * both cases must be handled.
+     * both cases must be handled. The entry of the signed-in account follows updateLoginInfo.
      */
     public List<User> getLoginUsers() {
         String usersJosnStr = appConfig.getString(KEY_LOGIN_USERS);
@@ -138,13 +139,7 @@
             users.addAll(lastLoginUsers);
         }
 
-        String jsonUsers = FastJsonUtil.toJSONString(users);
-        LogUtil.debug("saveLastLoginUser = " + jsonUsers);
-        // The list is written only when serialization produced text, so a failed conversion keeps
-        // the previous list.
-        if (!TextUtils.isEmpty(jsonUsers)) {
-            appConfig.setString(KEY_LOGIN_USERS, jsonUsers);
-        }
+        storeLoginUsers(users);
 
     }
 
@@ -170,17 +165,43 @@
 
         if (deleteUser != null) {
             lastLoginUsers.remove(deleteUser);
-            String jsonUsers = FastJsonUtil.toJSONString(lastLoginUsers);
-            LogUtil.debug("saveLastLoginUser = " + jsonUsers);
-            if (!TextUtils.isEmpty(jsonUsers)) {
-                appConfig.setString(KEY_LOGIN_USERS, jsonUsers);
-            }
+            storeLoginUsers(lastLoginUsers);
         }
 
     }
 
     public void clearLastLoginUser() {
         appConfig.remove(KEY_LOGIN_USERS);
+    }
+
+    /**
+     * Gives the entry with the same id in the recent-account list the profile of this user. The
+     * order and the other entries are kept, and an account that is not listed is not added.
+     */
+    private synchronized void refreshLastLoginUser(User user) {
+        List<User> lastLoginUsers = getLoginUsers();
+        if (TextUtils.isEmpty(user.userId) || lastLoginUsers == null) {
+            return;
+        }
+        for (User lastLoginUser : lastLoginUsers) {
+            if (lastLoginUser != null && user.userId.equals(lastLoginUser.userId)) {
+                applyProfile(user, lastLoginUser);
+                storeLoginUsers(lastLoginUsers);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the recent-account list only when serialization produced text, so a failed
+     * conversion keeps the previous list.
+     */
+    private void storeLoginUsers(List<User> users) {
+        String jsonUsers = FastJsonUtil.toJSONString(users);
+        LogUtil.debug("saveLastLoginUser = " + jsonUsers);
+        if (!TextUtils.isEmpty(jsonUsers)) {
+            appConfig.setString(KEY_LOGIN_USERS, jsonUsers);
+        }
     }
 
 
@@ -259,75 +280,37 @@
     /**
      * Overwrites the profile fields both in preferences and on the current user. Blank values are
      * stored as empty strings, and the user id and token are left untouched. this.user must
-     * already be set, because its fields are assigned directly.
+     * already be set, because its fields are assigned directly. If the account is in the
+     * recent-account list, its entry there gets the same profile.
      */
     public void updateLoginInfo(User user) {
-        if (!TextUtils.isEmpty(user.username)) {
-            appConfig.setString(KEY_USERNAME, DesUtil.encode(CODE, user.username));
-            this.user.username = user.username;
-        } else {
-            appConfig.setString(KEY_USERNAME, DesUtil.encode(CODE, ""));
-            this.user.username = "";
-        }
-
-
-        if (!TextUtils.isEmpty(user.mobile)) {
-            appConfig.setString(KEY_MOBILE, DesUtil.encode(CODE, user.mobile));
-            this.user.mobile = user.mobile;
-        } else {
-            appConfig.setString(KEY_MOBILE, DesUtil.encode(CODE, ""));
-            this.user.mobile = "";
-        }
-        if (!TextUtils.isEmpty(user.compressHeadPortrait)) {
-            appConfig.setString(KEY_PORTRAIT_COMPRESS, user.compressHeadPortrait);
-            this.user.compressHeadPortrait = user.compressHeadPortrait;
-        } else {
-            appConfig.setString(KEY_PORTRAIT_COMPRESS, "");
-            this.user.compressHeadPortrait = "";
-        }
-        if (!TextUtils.isEmpty(user.headPortrait)) {
-            appConfig.setString(KEY_PORTRAIT_SOURCE, user.headPortrait);
-            this.user.headPortrait = user.headPortrait;
-        } else {
-            appConfig.setString(KEY_PORTRAIT_SOURCE, "");
-            this.user.headPortrait = "";
-        }
-        if (!TextUtils.isEmpty(user.nickname)) {
-            appConfig.setString(KEY_NICKNAME, user.nickname);
-            this.user.nickname = user.nickname;
-        } else {
-            appConfig.setString(KEY_NICKNAME, "");
-            this.user.nickname = "";
-        }
-        if (!TextUtils.isEmpty(user.sex)) {
-            appConfig.setString(KEY_SEX, user.sex);
-            this.user.sex = user.sex;
-        } else {
-            appConfig.setString(KEY_SEX, "");
-            this.user.sex = "";
-        }
-        if (!TextUtils.isEmpty(user.birthday)) {
-            appConfig.setString(KEY_BIRTHDAY, user.birthday);
-            this.user.birthday = user.birthday;
-        } else {
-            appConfig.setString(KEY_BIRTHDAY, "");
-            this.user.birthday = "";
-        }
-        if (!TextUtils.isEmpty(user.areaName)) {
-            appConfig.setString(KEY_AREA, user.areaName);
-            this.user.areaName = user.areaName;
-        } else {
-            appConfig.setString(KEY_AREA, "");
-            this.user.areaName = "";
-        }
-        if (!TextUtils.isEmpty(user.signature)) {
-            appConfig.setString(KEY_SIGNATURE, user.signature);
-            this.user.signature = user.signature;
-        } else {
-            appConfig.setString(KEY_SIGNATURE, "");
-            this.user.signature = "";
-        }
-
+        applyProfile(user, this.user);
+        appConfig.setString(KEY_USERNAME, DesUtil.encode(CODE, this.user.username));
+        appConfig.setString(KEY_MOBILE, DesUtil.encode(CODE, this.user.mobile));
+        appConfig.setString(KEY_PORTRAIT_COMPRESS, this.user.compressHeadPortrait);
+        appConfig.setString(KEY_PORTRAIT_SOURCE, this.user.headPortrait);
+        appConfig.setString(KEY_NICKNAME, this.user.nickname);
+        appConfig.setString(KEY_SEX, this.user.sex);
+        appConfig.setString(KEY_BIRTHDAY, this.user.birthday);
+        appConfig.setString(KEY_AREA, this.user.areaName);
+        appConfig.setString(KEY_SIGNATURE, this.user.signature);
+        refreshLastLoginUser(this.user);
+    }
+
+    /**
+     * Sets the profile fields of one user from another, turning blank values into empty strings.
+     * All other fields of the target are left untouched.
+     */
+    private void applyProfile(User from, User to) {
+        to.username = TextUtils.isEmpty(from.username) ? "" : from.username;
+        to.mobile = TextUtils.isEmpty(from.mobile) ? "" : from.mobile;
+        to.compressHeadPortrait = TextUtils.isEmpty(from.compressHeadPortrait) ? "" : from.compressHeadPortrait;
+        to.headPortrait = TextUtils.isEmpty(from.headPortrait) ? "" : from.headPortrait;
+        to.nickname = TextUtils.isEmpty(from.nickname) ? "" : from.nickname;
+        to.sex = TextUtils.isEmpty(from.sex) ? "" : from.sex;
+        to.birthday = TextUtils.isEmpty(from.birthday) ? "" : from.birthday;
+        to.areaName = TextUtils.isEmpty(from.areaName) ? "" : from.areaName;
+        to.signature = TextUtils.isEmpty(from.signature) ? "" : from.signature;
     }
 
     /**
